The reporter hands out Date objects and prints how clock readings compare, but it cannot say anything about the Dates a caller already holds. The time reports take no input and only pick one of three fixed messages, so no amount ever appears. Callers should be able to print, in readable units, how far one Date lies before or after another, how far the present moment is from an earlier Date, and where a Date falls relative to a window. Window bounds count as inside and may come in either order. Existing reports must stay unchanged.

The class does two things that ought to meet and do not. Its header says it hands out current-time Date objects and reports how consecutive wall-clock readings compare. A caller can take a Date from getAnchorDate, do some work, and then has no way to ask this class how long that work took. The Date goes out and no report takes it back in.

The existing reports cannot fill that gap as they stand. printTimeSpan() declares no parameters, stores System.currentTimeMillis() in now and immediately tests another reading against it. Whatever it prints concerns the tiny interval between its own readings. The header describes the result as one of three messages, so even a caller who is content with that interval learns a direction and never a size.

Take two Dates at 1000 and 2500 milliseconds. Today they cannot be passed to printTimeSpan at all, and calling it without arguments says nothing about them. With a form that takes both, the line reads "Span: end is 1 s 500 ms after the start". Swapping the arguments gives "Span: end is 1 s 500 ms before the start", and two equal Dates give "Span: end is at the same millisecond as the start".

I keep the printTime names and add forms that take Dates, instead of inventing a separate family. Span, lag and window already describe the three questions: the distance between two points, the distance from a point to now, and the position of a point against two bounds. The parameterless methods keep their signatures and bodies, so a call without arguments still resolves to the same method and prints what it prints today.

One alternative is to make the existing methods append an amount to their messages. I reject that because it changes output that somebody may already read, and the amount would nearly always be zero or one millisecond, since the readings follow each other directly. Another is to return the difference as a number and leave printing to callers. This class is a console reporter, though, and a caller who wants the raw number can already subtract two getTime() values.

The lag report needs some care with the clock. The parameterless methods read it again in each branch test, which suits a comparison of consecutive readings. A report on one distance should use one reading, because otherwise the direction could be decided on one value and the amount computed from another. printTimeLag(Date) therefore calls System.currentTimeMillis() once and passes the value on. With an anchor at 1000 and a clock at 4500, it prints "Lag: now is 3 s 500 ms after the anchor".

That same report has to cope with a wall clock that is set back. If the anchor is at 4500 and the clock now says 1000, now genuinely lies before the anchor by this clock, and the line says "3 s 500 ms before the anchor". I do not clamp it to zero, because a step backwards is something this class already cares about, and hiding it would make the report less honest than the fixed messages.

The window report has one more decision in it, namely what to do when the end comes before the start. Since the clock can step back between taking two Dates, such a pair can arise without a caller mistake. I take the smaller time as the opening and the larger as the closing, so the order of the arguments does not matter. Throwing would punish the caller for the clock, and accepting the order literally would make every moment fall outside.

Both bounds count as inside. For a window from 1000 to 5000, a moment at 1000 prints "Window: moment is inside, at the same millisecond as the opening", and a moment at 5000 prints "Window: moment is inside, 4 s after the opening". A moment at 5001 prints "Window: moment is 1 ms after the closing", and one at 400 prints "Window: moment is 600 ms before the opening". Each outside case measures from the nearer bound, which is the figure a reader wants.

The amounts are split into hours, minutes, seconds and milliseconds, and zero parts are dropped. A raw count is fine for 600 but awkward for 3723004, which becomes "1 h 2 min 3 s 4 ms". Hours are the largest unit and simply grow, so two days come out as "48 h". I stop there because days invite questions about calendars that a plain difference in milliseconds cannot answer. Equality is handled before the split, so the text is never empty.

The direction and wording sit in one private helper that the three reports share, so they cannot drift apart. The helper compares the two times directly and subtracts only after it knows which one is larger. That keeps the direction right for any pair of long values. The amount itself could overflow for Dates at opposite extremes of the long range, but I accept that, because such Dates mean nothing for a clock report. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I add no special handling for it.

The new lines are plain string literals, which departs from the class's habit of taking its messages from decode. These messages are assembled around values known only at the time of the call, so a fixed text does not fit them. The existing decode calls stay exactly as they are. I use string concatenation and a StringBuilder, and Date is already imported, so no import is needed.

The header comment has to follow. It claims that every message comes from decode and that each printTime method picks one of three messages from consecutive readings, and both statements become false once some printTime methods take Dates. I narrow them to the methods without parameters and describe the new ones separately. A short comment in getAnchorDate points to the lag report, because that is the pairing a reader of that method is most likely to need.

Tests can capture System.out and use fixed Dates for the span and window reports, which makes them fully deterministic. They should pin both directions and equality for the span, and for the window each bound, one millisecond beyond the closing, and reversed bounds giving the same line as ordered ones. A difference of 3723004 covers all four units and 3600000 shows that zero parts vanish. For the lag, an anchor an hour in the past can be checked by its prefix and its "after the anchor" ending, since the exact milliseconds depend on the run.

@@ -2,9 +2,11 @@
  * Console helpers that print fixed decoded messages, report how consecutive wall-clock readings
  * compare, spin briefly, throw unchecked errors and hand out current-time Date objects. The class
  * keeps no fields, so its instance methods share no state and can be called in any order, and the
- * four static printers need no instance. Every message comes from decode with the same key string.
- * Each printTime method picks one of three messages from consecutive System.currentTimeMillis()
- * readings.
+ * four static printers need no instance. Their messages, the error texts and the messages of the
+ * printTime methods without parameters come from decode with the same key string. Each printTime
+ * method without parameters picks one of three messages from consecutive
+ * System.currentTimeMillis() readings. The printTime methods that take Date arguments report on
+ * those Dates instead, and print in plain text how far apart the compared moments are.
  */
 package com.solrebex.grapefruitwallpaper.module.preview11;
 
@@ -151,6 +153,7 @@
     }
 
     public Date getAnchorDate() {
+       // Keep the result and pass it to printTimeLag(Date) later to print the time since this call.
        return new Date(); }
 
     public void pauseIdle() {
@@ -167,6 +170,25 @@
            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
        } else {
            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+       } }
+
+    /**
+     * Prints where moment lies relative to the window between start and end. Both bounds belong to
+     * the window. Outside it, the distance to the nearer bound is printed. Inside it, the distance
+     * from the opening is printed.
+     */
+    public void printTimeWindow(Date start, Date end, Date moment) {
+       // The wall clock can be set back between two Dates, so the bounds may arrive in either
+       // order. The smaller time always opens the window.
+       long opens = Math.min(start.getTime(), end.getTime());
+       long closes = Math.max(start.getTime(), end.getTime());
+       long at = moment.getTime();
+       if (at < opens) {
+           System.out.println("Window: moment is " + describeOffset(opens, at, "the opening"));
+       } else if (at > closes) {
+           System.out.println("Window: moment is " + describeOffset(closes, at, "the closing"));
+       } else {
+           System.out.println("Window: moment is inside, " + describeOffset(opens, at, "the opening"));
        } }
 
     public void pauseCheckedShort() {
@@ -189,6 +211,14 @@
        try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Prints how far end lies before or after start. The clock is not read. For example, Dates at
+     * 1000 and 2500 milliseconds give "Span: end is 1 s 500 ms after the start".
+     */
+    public void printTimeSpan(Date start, Date end) {
+       System.out.println("Span: end is "
+               + describeOffset(start.getTime(), end.getTime(), "the start")); }
+
     public void printTimeSpan() {
        long now = System.currentTimeMillis();
        if (System.currentTimeMillis() < now) {
@@ -211,6 +241,16 @@
        } else {
            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
        } }
+
+    /**
+     * Prints how far the present moment lies from anchor. If the wall clock was set back far
+     * enough since the anchor was taken, the present moment is reported as before it.
+     */
+    public void printTimeLag(Date anchor) {
+       // One reading only, so the direction and the amount always describe the same moment.
+       long now = System.currentTimeMillis();
+       System.out.println("Lag: now is "
+               + describeOffset(anchor.getTime(), now, "the anchor")); }
 
     public void throwMinorError() {
        // Throws on every call, like the other throw methods.
@@ -230,4 +270,35 @@
        } else {
            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
        } }
+
+    /**
+     * Says where the time at lies relative to the time from, which is called fromName in the text.
+     */
+    private static String describeOffset(long from, long at, String fromName) {
+       // Compare first and subtract afterwards, so the amount is always larger minus smaller.
+       if (at < from) {
+           return describeMillis(from - at) + " before " + fromName;
+       } else if (at == from) {
+           return "at the same millisecond as " + fromName;
+       } else {
+           return describeMillis(at - from) + " after " + fromName;
+       } }
+
+    /**
+     * Splits a distance that is not zero into hours, minutes, seconds and milliseconds. For
+     * example, 3723004 becomes "1 h 2 min 3 s 4 ms". Hours are the largest unit.
+     */
+    private static String describeMillis(long millis) {
+       StringBuilder text = new StringBuilder();
+       appendPart(text, millis / 3600000, "h");
+       appendPart(text, millis / 60000 % 60, "min");
+       appendPart(text, millis / 1000 % 60, "s");
+       appendPart(text, millis % 1000, "ms");
+       return text.toString(); }
+
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+       // Parts that are zero are left out.
+       if (amount == 0) { return; }
+       if (text.length() > 0) { text.append(' '); }
+       text.append(amount).append(' ').append(unit); }
 }
